An order row in the equity card's orders tab publishes the average price, the traded quantity and the total quantity, but nothing that says how far the order has been executed. Any screen that wants to show this has to observe the separate values and do the arithmetic itself, including the case where the total has not arrived yet.

The row should itself offer, as observable read-only state, the quantity still unexecuted, the filled share as a percentage, and the value executed so far. These must stay correct whichever input updates first. Existing values and setters must behave as before.

The row keeps `averagePrice`, `tradedStockQuantity` and `totalStockQuantity` as three independent flows, and each of their setters does nothing except store its argument. A trader looking at an open order mostly wants what follows from those three numbers: how much is still unexecuted, what share is filled, and how much value has been executed. None of that is published, so each observer has to combine the flows on its own.

That is awkward because the inputs do not change together. `TraderOrderBroadcastManager` calls `setAveragePrice`, then `setTradedStockQuantity`, then `setTotalStockQuantity` on the item, so an observer that subtracts or divides can run between two of those calls. On a fresh row the total is still 0 at that moment, which gives a negative remainder or a division by zero. It is better to settle that once, in the row, than in every composable that shows a progress figure.

The header comment already describes the pattern I want. The LTP and previous-close update methods each store their new value and then recompute the percentage change against the stored value of the other, so the order of arrival does not matter. I can treat the execution inputs the same way: a setter stores its value first, and a private helper then recomputes the derived figures from whatever is stored. The helpers take no arguments, so no caller can pass them a mismatched pair.

I considered building the derived values with `combine` on the existing flows. That yields a plain `Flow`, and turning it into a `StateFlow` with `stateIn` needs a coroutine scope, which a row model should not own. A computed getter would avoid the scope, but nothing would notify observers when it changes. Private `MutableStateFlow`s exposed through `asStateFlow()` match the neighbouring properties and give the UI the same kind of value it already collects.

There are three figures with two different sets of inputs. The executed value is the average price times the traded quantity, so it has to be refreshed by `setAveragePrice` and `setTradedStockQuantity`. The remaining quantity and the filled percentage depend on the traded and total quantities, so they have to be refreshed by both quantity setters. `setTradedStockQuantity` is therefore the one setter that calls both helpers. I prefer two small helpers to a single one, because a change in average price has no bearing on the quantities.

Take a fresh row and the inputs 250.5, 40 and 100, in the order the broadcast manager uses. At present the three flows end up holding 250.5, 40 and 100, and that is all an observer gets. With the new helpers, the average price first gives an executed value of 250.5 times 0, which is 0.0. The traded quantity then raises it to 10020.0, while the remaining quantity and the percentage stay at 0 and 0.0 because the total is still 0. The total finally brings them to 60 and 40.0.

Now suppose the rest of that order fills and the average price becomes 251.0. Setting the average first gives 251.0 times the stored 40, which is 10040.0, and setting the traded quantity to 100 corrects that to 25100.0. The same call takes the remaining quantity to 0 and the percentage to 100.0. The short-lived 10040.0 is a consequence of separate setters, and an observer multiplying the two source flows could see the same thing today. Removing it would need a combined setter and a change in the caller, which I do not think this feature justifies.

Two edge cases need an explicit decision. When the total is 0, there is no meaningful share, so the percentage is 0.0 and the division is skipped. When the traded quantity exceeds the total, for example 40 traded against a total of 30, the raw results would be -10 and about 133.3. I limit the remaining quantity to no less than 0 and the percentage to the range from 0.0 to 100.0, so that a progress bar or label never has to defend itself against an impossible value.

The percentage needs floating-point arithmetic, since `traded / total` on two `Int` values would be 0 for every partial fill. Multiplying by `100.0` first makes the whole expression a `Double`. I leave the result unrounded, because the number of decimals is a display matter and the existing average price is published without rounding too. I also write the formula out instead of using the calculator behind the price change, because that one is about the change between two prices and this is a share of a whole.

The naming should not promise more than the numbers say. The unexecuted part of a cancelled order is no longer pending, and these setters know nothing about order status. I therefore call the figure `remainingStockQuantity` and state in its KDoc that it is the unexecuted part whatever the status. A screen that wants to hide it for cancelled orders can combine it with `orderStatus`.

Nothing changes for current callers. The three setters keep their names, parameters and return type, and each still stores exactly the value it is given before anything else happens. The header comment does have to grow, because it explains which updates trigger a recalculation, and the average-price and quantity setters now belong in that explanation. One assumption remains to be checked: that updates to a single row are applied one after another, since each helper reads two stored values in separate steps.

A test should pin the example above, checking all three figures after each of the three calls, and then repeat it with the total set before the traded quantity to show that the end state is the same. It should also cover a fresh row with 0, 0.0 and 0.0, a full fill with 0 remaining and 100.0 percent, and 40 traded against a total of 30 to fix both limits. Finally, it should assert that `averagePrice`, `tradedStockQuantity` and `totalStockQuantity` still hold the raw inputs, so the limits never leak into the source values.

@@ -3,8 +3,11 @@
  * constructor, and its changing market and order state is kept in private MutableStateFlows that
  * are exposed as read-only StateFlows for observers. Live price feeds go through the two update
  * methods. Each one stores its new value and then recomputes the percentage change against the
- * stored value of the other, so LTP and previous-close updates can arrive in either order. Status
- * and time setters pass raw strings through helper functions before publishing the result.
+ * stored value of the other, so LTP and previous-close updates can arrive in either order. The
+ * average-price and quantity setters work the same way: each stores its value and then refreshes
+ * the figures that describe how far the order has been executed, namely the executed value, the
+ * remaining quantity and the filled percentage. Status and time setters pass raw strings through
+ * helper functions before publishing the result.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.model
 
@@ -56,11 +59,31 @@
     private val _averagePrice = MutableStateFlow(0.0)
     val averagePrice = _averagePrice.asStateFlow()
 
+    /**
+     * Average price times traded quantity, so it stays 0.0 while nothing has been traded.
+     */
+    private val _executedValue = MutableStateFlow(0.0)
+    val executedValue = _executedValue.asStateFlow()
+
     private val _tradedStockQuantity = MutableStateFlow(0)
     val tradedStockQuantity = _tradedStockQuantity.asStateFlow()
 
     private val _totalStockQuantity = MutableStateFlow(0)
     val totalStockQuantity = _totalStockQuantity.asStateFlow()
+
+    /**
+     * The unexecuted part of the total quantity, whatever the order status is. For a cancelled
+     * order this is the part that was never traded. It is never negative.
+     */
+    private val _remainingStockQuantity = MutableStateFlow(0)
+    val remainingStockQuantity = _remainingStockQuantity.asStateFlow()
+
+    /**
+     * Traded share of the total quantity, from 0.0 to 100.0 and not rounded. Stays 0.0 until a
+     * total quantity is known.
+     */
+    private val _filledPercentage = MutableStateFlow(0.0)
+    val filledPercentage = _filledPercentage.asStateFlow()
 
     private val _price = MutableStateFlow(0.0)
     val price = _price.asStateFlow()
@@ -141,6 +164,15 @@
 
     fun setAveragePrice(averagePrice: Double) {
         _averagePrice.value = averagePrice
+        updateExecutedValue()
+    }
+
+    /**
+     * Works from the stored values, so the average price and the traded quantity can be set in
+     * either order.
+     */
+    private fun updateExecutedValue() {
+        _executedValue.value = _averagePrice.value * _tradedStockQuantity.value
     }
 
     fun setPrice(price: Double) {
@@ -162,9 +194,29 @@
 
     fun setTradedStockQuantity(tradedStockQuantity: Int) {
         _tradedStockQuantity.value = tradedStockQuantity
+        updateExecutedValue()
+        updateFillProgress()
     }
 
     fun setTotalStockQuantity(totalStockQuantity: Int) {
         _totalStockQuantity.value = totalStockQuantity
+        updateFillProgress()
+    }
+
+    /**
+     * Works from the stored quantities, so they can be set in either order. For example, 40 traded
+     * out of 100 gives a remaining quantity of 60 and a filled percentage of 40.0. Both results
+     * are limited because the traded quantity can be ahead of the total, for instance when the
+     * total has not been set yet.
+     */
+    private fun updateFillProgress() {
+        val traded = _tradedStockQuantity.value
+        val total = _totalStockQuantity.value
+        _remainingStockQuantity.value = (total - traded).coerceAtLeast(0)
+        _filledPercentage.value = if (total > 0) {
+            (traded * 100.0 / total).coerceIn(0.0, 100.0)
+        } else {
+            0.0
+        }
     }
 }
